The sign-in dialog's progress bar does not follow the page it is meant to describe. It is hidden 1.5 seconds after the sign-in page starts loading, whatever the page is doing. On a slow connection the user sees a blank web view with no sign of activity. On a fast one a loaded page sits under a spinner. Pages reached later, such as the one after the user submits the login form, show no indicator at all. The bar should be visible exactly while a page in the sign-in web view is loading, and go away when the dialog closes.

Today showAuthorizePage finds the web view, enables JavaScript, installs an OauthWebViewClient bound to the dialog and loads url. It then starts a bare Thread that sleeps 1500 ms and calls handler.sendEmptyMessage(0). The handler's handleMessage ignores what the message is and sets the progress bar to GONE. The bar's only link to page loading is that fixed delay, which the comment above the thread admits: the bar hides after 1500 ms whether or not the page has finished.

That causes three problems. A page that takes longer than 1.5 seconds loses its indicator while the user is still waiting. A page that loads quickly keeps a spinner over finished content until the timer fires. Nothing ever shows the bar again, so the navigation after the user signs in has no feedback at all. The sleeping thread also holds a reference to the dialog and posts to its handler even if the dialog has already been dismissed.

The web view already reports its own load progress through WebChromeClient.onProgressChanged, with a value from 0 to 100 for each navigation, on the UI thread. That is the signal the bar should follow. I will install an anonymous WebChromeClient in showAuthorizePage next to the existing OauthWebViewClient and pass each value on. I considered hooking onPageStarted and onPageFinished instead, but those belong to the web view client, and that client is OauthWebViewClient. It lives in another package, and this class cannot replace it without losing whatever callback-URL handling it does. A chrome client is a separate slot, so the two do not interfere.

The progress goes to the existing handler rather than straight to the ProgressBar. The handler is already the single place that changes the bar's visibility, and subclasses probably send it empty messages to hide the bar, for example around their own refresh work. So I give the progress updates their own message code, MSG_LOAD_PROGRESS, with the percentage in arg1. I choose a value of 0x101 so it cannot collide with the what of 0 that an empty message carries. Every other message, whatever its what, still hides the bar, so any sendEmptyMessage call elsewhere behaves exactly as before.

handleMessage now checks for MSG_LOAD_PROGRESS with arg1 below 100. In that case it sets the progress value and makes the bar VISIBLE. Otherwise it sets the bar to GONE. A MSG_LOAD_PROGRESS carrying 100 therefore hides the bar, which is the "page finished" case.

setProgress only shows anything if the layout declares a determinate bar. If it is a spinner the call is harmless, and visibility carries the meaning. The handler's comment is updated to describe this rule instead of "any message hides the bar".

A small protected method, onLoadProgress, does the sending. It first removes any queued MSG_LOAD_PROGRESS and then sends a fresh one built with obtainMessage(MSG_LOAD_PROGRESS, newProgress, 0). Progress callbacks come in bursts, and only the latest value matters. Collapsing them also means a stale "30" can never be handled after a "100" and bring the bar back over a finished page.

showAuthorizePage calls onLoadProgress(0) just before loadUrl. The bar is then visible from the start of the load, even if the layout had it hidden or an earlier message hid it. This matters because showAuthorizePage can run more than once: OauthTQQ's refresh path calls it too. In that case the bar must come back for the new load.

The web view reference moves into a field, outhWeb, which is set in showAuthorizePage. It is only non-null once a sign-in page has actually been shown. That lets the dialog reach the web view when it closes.

I override Dialog's onStop to clean up there. It removes pending MSG_LOAD_PROGRESS messages and, if outhWeb is set, detaches the chrome client before calling stopLoading. The order matters. Detaching first means stopLoading's own progress report does not queue a message for a dialog that is already gone.

The dismiss path runs through onStop whether the user presses back, the subclass calls finish (which goes through onBackPressed), or the web view client closes the dialog after oauthEnd. So a page that is still loading no longer keeps fetching behind a closed dialog. The callback URL has probably already been intercepted by then, so stopping the load cannot cut off a token exchange. That still has to be checked against OauthWebViewClient, but the client acts when the redirect starts, not when it finishes.

The fixed-delay thread goes away entirely, together with its comment. The class header, which says a background timer hides the bar 1.5 seconds after loading starts, is rewritten to say the bar follows the web view's load progress. The import for WebChromeClient is the only new import.

Some paths do not change. The OK branch in onCreate still calls succedOauth and posts finish, and the PAST branch still calls refresh. url is still what loadUrl receives, so anything that checks the loaded address sees the same value. The static client fields and onKeyDown are untouched.

Two examples show the difference. Take a sign-in page that needs about 4 seconds. Today the bar vanishes at 1500 ms over a blank view. With the change it stays visible through reported values such as 10, 40 and 80, and hides when 100 arrives at about 4 seconds. Take a page that finishes in 300 ms. Today the spinner lingers over it until 1500 ms. Now it disappears on the 100 report at about 300 ms. When the user then submits the login form, today nothing shows. Now the new navigation reports values below 100 again, so the bar reappears until that page reports 100.

A test should cover three things. After showAuthorizePage the bar is visible and stays visible while reported progress is below 100. Delivering 100 hides it. A plain sendEmptyMessage(0) still hides it whatever the progress was. A further case should dismiss the dialog mid-load and check that no progress message is left pending on the handler. The existing checks on which URL gets loaded for each service should pass unchanged.

@@ -3,8 +3,9 @@
  * getInstance builds the subclass for a service code, and both the constructor and onCreate run
  * the subclass's initData, which fills the URL and client fields. onCreate then asks isEffective
  * for a status: FORCE loads the sign-in page in a web view with an OauthWebViewClient bound to
- * this dialog, OK reports success at once, and PAST calls refresh. A background timer hides the
- * progress bar 1.5 seconds after the page starts loading.
+ * this dialog, OK reports success at once, and PAST calls refresh. A web chrome client follows
+ * the page's load progress, so the progress bar stays visible while any page in the web view is
+ * loading and is hidden once that page reports it has finished. Closing the dialog stops the load.
  */
 package com.chen.example.oauth;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -47,16 +49,26 @@
 	public boolean isRestart;// 判断是否需要强制重新授权
 	public OauthListener oauthListener;// 授权验证结果的监听
 	public String url;
+	/* 授权页面加载进度的消息，arg1为0到100的进度 */
+	protected static final int MSG_LOAD_PROGRESS = 0x101;
 	/**
 	 * Created on the thread that builds the dialog, so handleMessage and posted runnables run
-	 * there; any message, whatever its what, hides the progress bar.
+	 * there. MSG_LOAD_PROGRESS with arg1 below 100 shows the progress bar with that progress;
+	 * MSG_LOAD_PROGRESS with 100, or any other message whatever its what, hides the bar.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			progress.setVisibility(View.GONE);//验证中的提示进度条
+			if (msg.what == MSG_LOAD_PROGRESS && msg.arg1 < 100) {
+				progress.setProgress(msg.arg1);
+				progress.setVisibility(View.VISIBLE);
+			} else {
+				progress.setVisibility(View.GONE);//验证中的提示进度条
+			}
 		};
 	};
 	ProgressBar progress;
+	/* 授权页面，showAuthorizePage之后才有值 */
+	WebView outhWeb;
 
 	public OauthFactory(Context context, int theme, int from,
 			boolean isRestart, OauthListener oauthListener) {
@@ -137,25 +149,33 @@
 		}
 	}
 
-	/** Loads the sign-in page in the dialog's web view. */
+	/**
+	 * Loads the sign-in page in the dialog's web view and keeps the progress bar visible for as
+	 * long as a page in it is loading, including the pages reached after the user signs in.
+	 */
 	protected void showAuthorizePage() {
-		WebView outhWeb = (WebView) findViewById(R.id.outhweb);
+		outhWeb = (WebView) findViewById(R.id.outhweb);
 		WebSettings settings = outhWeb.getSettings();
 		settings.setJavaScriptEnabled(true);
 		outhWeb.setWebViewClient(new OauthWebViewClient(this));
+		outhWeb.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				onLoadProgress(newProgress);
+			}
+		});
+		onLoadProgress(0);
 		outhWeb.loadUrl(url);
-		// The delay is fixed: the bar hides after 1500 ms whether or not the page has finished
-		// loading.
-		new Thread() {
-			public void run() {
-				try {
-					sleep(1500);
-					handler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+	}
+
+	/**
+	 * Reports the sign-in page's load progress, from 0 to 100, to the handler. Only the latest
+	 * value is kept, so an older progress can never show the bar again after a page reported 100.
+	 */
+	protected void onLoadProgress(int newProgress) {
+		handler.removeMessages(MSG_LOAD_PROGRESS);
+		handler.sendMessage(handler.obtainMessage(MSG_LOAD_PROGRESS, newProgress, 0));
 	}
 
 	protected void finish() {
@@ -173,4 +193,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 对话框关闭后不再跟踪加载进度，并停止仍在加载的授权页面
+		handler.removeMessages(MSG_LOAD_PROGRESS);
+		if (outhWeb != null) {
+			outhWeb.setWebChromeClient(null);
+			outhWeb.stopLoading();
+		}
+	}
 }
